The `invoke` body of `ComposableBlock` is hard to follow. One long branch does three jobs: it remembers the callback, it builds and configures the layout node, and it composes the children. It also keeps a `composerImpl` alias that only copies `composer`. Reading or changing one step means reading past all the others.

I want `invoke` to read as a short sequence: get the callback, open the node, compose the two children, close the node. Behaviour must not change at all. That covers the composer calls and their order, the remembered instance, the flags passed to the children, and the skip path.

Right now `invoke` casts `obj` to a `Composer` named `composer` and then copies it straight into a second local, `composerImpl`. Nothing ever uses `composer` again. The alias adds a name without adding meaning. I can cast directly into `composerImpl`, which every later line already uses, and drop the extra line. That keeps the rest of the method textually the same where it touches the composer.

Inside the executing branch, the method runs three separate steps one after another. First it looks up the remembered value and, on the sentinel `SharedValues.sharedInstance`, creates an `IndexedAction(this.delegateState, 5)` and stores it. Second, it wraps `this.scope` with a `CallbackElement`. It then computes the box measure policy, the compound key hash and the composition local map, materializes the modifier, starts a reusable node, either creates it from the factory or reuses it, and applies the four `ComposeNode.set` calls plus `ComposeNode.init`. Only after all that do the children run, and `endNode` closes the node.

Of these, the node setup is the longest and the least specific to this class. It needs only the composer and the wrapped modifier. Nothing in it reads `this.content`, `this.key` or `this.onEvent`. So I move it into a private static `startBoxNode(Composer, ColorFilterHolder)`. The remember step does depend on `this.delegateState`, so it becomes an instance method, `rememberCallback(Composer)`, that returns the `Function1`. The `CallbackElement` wrapping and the children stay in `invoke`. That keeps the parts that define what this block renders where a reader expects them. The matching `endNode` also stays in `invoke`, next to the children.

I considered pulling the children and `endNode` into the helper too, so the open and close would sit together. I decided against it. The existing comment explains that the children must be composed between node setup and `endNode` to become children of this node. That ordering is easiest to see when the start call, the two child calls and `endNode` appear together in `invoke`. The helper's own comment states that the caller is responsible for composing children and closing the node. I also considered replacing the repeated `ComposeUiNode.Companion` qualifiers with a local, but the calls are clear as written and that would only shift text around.

Order is the main thing to preserve, because composer calls are position-sensitive. The new sequence is: remembered-value lookup (and update on first run), `scope.then`, then inside the helper `maybeCachedBoxMeasurePolicy`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `ModifierMaterializer.materialize`, `getConstructor`, `startReusableNode`, `createNode` or `useNode`, the three sets, `init`, the modifier set. After that, back in `invoke`, come `content.invoke(composerImpl, 0)`, `key.renderContent(this.onEvent, composerImpl, 6)` and `endNode`. That is exactly the order the current lines produce. The helpers are plain Java methods, not composable functions, so they add no groups of their own to the composition.

The comments travel with their code. The note about the callback being remembered so recompositions reuse one `Function1` goes above `rememberCallback`. The note about materializing before the node starts and the note about creating versus reusing the node move into `startBoxNode`. The class header comment still describes the behaviour accurately, so it stays. The comment about the low two bits of `changed` is untouched, as is the `shouldRun` computation.

For examples, take `changed = 2`. `changed & 3` is 2, so `shouldRun` is false and `shouldExecute(false, 0)` is asked. When it answers false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the remembered slot or emitting anything. Now take `changed = 3`, as it arrives from a recompose lambda that ORs in 1. `changed & 3` is 3, so `shouldRun` is true and `shouldExecute(true, 1)` is asked. When it answers true on first composition, the slot holds the sentinel. Both versions then create one `IndexedAction` with index 5, store it, build the modifier, create a new node and compose the children with flags 0 and 6. On a later pass, the stored instance is returned unchanged and `useNode` is taken instead of `createNode`.

Callers are unaffected. One invokes the block with `(composerImpl, 0)` and another with updated changed flags, both through the public `invoke(Object, Object)`. Its signature and the public fields stay as they are. The new methods are private, so nothing outside the class can start depending on them.

A test for this block should pin the sequence of composer interactions in both branches. It should check that a skipped call only reaches `skipToGroupEnd`, and that an executing call creates a node on insert and reuses it otherwise. It should check that the same callback instance is returned across two compositions, and that `content` receives 0 while `renderContent` receives `onEvent` and 6 before `endNode`. Those assertions hold both before and after the restructuring, which is the point.

@@ -32,43 +32,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composerImpl = (Composer) obj;
         int changed = (Integer) obj2;
         // The low two bits of changed equal 2 when the caller reports no change, which makes
         // shouldRun false. The lowest bit goes to shouldExecute as well, and a false answer leads
         // to skipToGroupEnd instead of emitting anything.
         boolean shouldRun = (changed & 3) != 2;
-        Composer composerImpl = composer;
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-            Object remembered = composerImpl.rememberedValue();
-            // The callback is created once and then remembered, so recompositions reuse the same
-            // Function1 instance.
-            if (remembered == SharedValues.sharedInstance) {
-                remembered = new IndexedAction(this.delegateState, 5);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 callback = (Function1) remembered;
+            Function1 callback = rememberCallback(composerImpl);
             ColorFilterHolder modifier = this.scope.then(new CallbackElement(callback));
-            androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            // The modifier is materialized against this composer before the node starts, so the
-            // resolved value is ready to hand to setModifier below.
-            ColorFilterHolder materialized = ModifierMaterializer.materialize(composerImpl, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // On first composition the node is built from the factory; on recomposition the
-            // existing node is reused, and the set calls below update it in place.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNode.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
-            ComposeNode.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            ComposeNode.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeNode.init(composerImpl, ComposeNode.ON_INIT);
-            ComposeNode.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startBoxNode(composerImpl, modifier);
             // Children are composed after node setup and before endNode, so they become children
             // of this node: first the content with flags 0, then the key's content with flags 6.
             this.content.invoke(composerImpl, 0);
@@ -79,4 +52,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is created once and then remembered, so recompositions reuse the same
+    // Function1 instance.
+    private Function1 rememberCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == SharedValues.sharedInstance) {
+            remembered = new IndexedAction(this.delegateState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Opens a layout node with a top-start box measure policy and applies the policy, the
+    // composition locals, the key hash and the modifier. The caller composes the children and
+    // closes the node with endNode.
+    private static void startBoxNode(Composer composer, ColorFilterHolder modifier) {
+        androidx.compose.ui.layout.MeasurePolicy layoutPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before the node starts, so the
+        // resolved value is ready to hand to setModifier below.
+        ColorFilterHolder materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition the node is built from the factory; on recomposition the
+        // existing node is reused, and the set calls below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutPolicy);
+        ComposeNode.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        ComposeNode.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposeNode.init(composer, ComposeNode.ON_INIT);
+        ComposeNode.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
